The painter element is hard to follow because it is written in roundabout forms. The intrinsic-size flag is set through an if/else that assigns false or true. The same six field assignments appear twice, once when the node is created and once when it is updated. equals ends in an "if true return true, else return false" over one very long line. hashCode is a single nested expression that hides the order in which the fields are combined. I want the same behaviour expressed directly, so the next change to the node fields is made in one place and can be reviewed easily.

This element builds and refreshes a PainterModifierNode, and most of its bulk is ceremony. create() makes a node and copies painter, the constant true for sizeToIntrinsics, alignment, contentScale, alpha and colorFilter onto it. update() copies the same six fields again after it checks whether the intrinsic size counts as changed. The two copies can drift apart. If a field is added, or the constant true is ever questioned, both lists have to be found and kept in step, and nothing in the code says they belong together.

I want to move those six assignments into one private helper that both methods call, applyTo(node). create() then reads as "make a node, apply this element, return it". update() reads as "decide whether the size changed, apply this element, dispose if needed, refresh". The helper is private, so no caller can come to depend on it, and the public surface stays as it is: the constructor signature, the fields, create, update, equals, hashCode and toString.

The order of reads and writes inside update matters, and I have to keep it. The old painter's intrinsicSize() must be read before node.painter is overwritten. Today that is guaranteed because the if/else runs before the assignments. With the helper, the flag has to be computed on the line before applyTo(node), and the existing comment needs rewording so it says "before applyTo overwrites node.painter" and does not point at assignments that no longer stand there. The flag itself becomes a single boolean expression, the negation of "node.sizeToIntrinsics && Size.a(old size, new size)". That is exactly what the if/else computes: false when both parts hold, true otherwise. The && also keeps the short circuit. When the node was not sizing to intrinsics, neither painter's intrinsicSize() is called, just as today. The local painter3 copy and the wasSizedToIntrinsics local exist only to feed that if/else, so they can go. Reading this.painter directly is the same value.

Two cases show the flag is unchanged. If the node has sizeToIntrinsics false, the present code skips the Size.a call, sets intrinsicsChanged to true and calls ComposeStateFactory.disposeOf. The new expression evaluates !(false && …), which is true without calling Size.a, so disposeOf still runs. If the node has sizeToIntrinsics true and Size.a returns true for the two sizes, the present code sets the flag to false and skips disposeOf. The new expression is !(true && true), which is false, so disposeOf is skipped again. Finalizer.refreshIfAttached still follows on every path.

equals has the same kind of clutter. The five comparisons sit on one line inside an if whose only job is to return true or false. Returning the conjunction directly, one operand per line, says the same thing and makes each compared field visible. I keep VipCardComposables.safeEquals rather than switching to Objects.equals, because I do not want to change which comparison routine is used. I also keep Float.compare for alpha, so the comment about NaN and signed zero stays true as written. I rename the local from painterElement to other only for readability.

hashCode is the part where a mistake is most likely, so I restructure it in steps and check that the arithmetic comes out identical. Today the value is hashFloat(alpha, (contentScale.hashCode() + (alignment.hashCode() + mix(painter.hashCode() * 31, 31, true)) * 31) * 31, 31) plus the colorFilter hash. In steps, result starts as mix(painter.hashCode() * 31, 31, true). Then result becomes (result + alignment.hashCode()) * 31, then (result + contentScale.hashCode()) * 31, then hashFloat(alpha, result, 31). Integer addition is commutative even when it overflows, so swapping the operand order inside each sum changes nothing. For a concrete case, take painter hash 1 and suppose mix returns some m. Alignment hash 2 and content scale hash 3 give ((m + 2) * 31 + 3) * 31 in both forms, and that number goes unchanged into hashFloat. The stepped form mirrors the order the comment already describes: painter, the constant true, alignment, content scale, alpha.

For the colorFilter term, the ternary "colorFilter == null ? 0 : colorFilter.hashCode()" is exactly what java.util.Objects.hashCode does, returning 0 for null. So I use that and add the import. A null filter still adds 0, as the comment says. A non-null filter still adds its own hashCode.

The constructor names its parameters painter3, configHolder, contentScaling and f, while the fields they fill are painter, alignment, contentScale and alpha. Naming the parameters after their fields is the plain Java idiom, and the body already writes this. on each target. Parameter names are not part of what callers compile against, so callers that pass a painter, alignment, content scale, alpha and filter in that order are unaffected.

I leave toString alone. Its concatenation is ordinary, and the text it prints, including the literal sizeToIntrinsics=true, must stay the same. The comment at the top of the file still holds: update copies every field, now through the helper, and the extra disposeOf call still depends on the intrinsic size.

A test should pin down three behaviours. First, create and update leave the node with the same six field values, sizeToIntrinsics true among them. Second, disposeOf is invoked when the node was not sizing to intrinsics or the sizes differ, and skipped when they match. Third, equal elements still produce equal hashCodes, with the values of hashCode captured before and after for a few fixed inputs, including a null colorFilter.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorFilter;
+import java.util.Objects;
 
 final class PainterElement extends ItemHolder {
     public final Painter3 painter;
@@ -15,47 +16,38 @@
     public final ConfigHolder alignment;
     public final ColorFilter colorFilter;
 
-    public PainterElement(Painter3 painter3, ConfigHolder configHolder, ContentScaling contentScaling, float f, ColorFilter colorFilter) {
-        this.painter = painter3;
-        this.alignment = configHolder;
-        this.contentScale = contentScaling;
-        this.alpha = f;
+    public PainterElement(Painter3 painter, ConfigHolder alignment, ContentScaling contentScale, float alpha, ColorFilter colorFilter) {
+        this.painter = painter;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final LifecycleComponent create() {
         PainterModifierNode node = new PainterModifierNode();
+        applyTo(node);
+        return node;
+    }
+
+    private void applyTo(PainterModifierNode node) {
         node.painter = this.painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
-        return node;
     }
 
     @Override
     public final void update(LifecycleComponent lifecycleComponent) {
-        boolean intrinsicsChanged;
         PainterModifierNode node = (PainterModifierNode) lifecycleComponent;
-        // The old painter's intrinsic size must be read here, before node.painter is overwritten
-        // below.
-        boolean wasSizedToIntrinsics = node.sizeToIntrinsics;
-        Painter3 painter3 = this.painter;
-        // The size counts as unchanged only if the node was already sizing to intrinsics and
-        // Size.a returns true for the old and new intrinsic sizes.
-        if (wasSizedToIntrinsics && Size.a(node.painter.intrinsicSize(), painter3.intrinsicSize())) {
-            intrinsicsChanged = false;
-        } else {
-            intrinsicsChanged = true;
-        }
-        node.painter = painter3;
-        node.sizeToIntrinsics = true;
-        node.alignment = this.alignment;
-        node.contentScale = this.contentScale;
-        node.alpha = this.alpha;
-        node.colorFilter = this.colorFilter;
+        // The old painter's intrinsic size must be read here, before applyTo overwrites
+        // node.painter. The size counts as unchanged only if the node was already sizing to
+        // intrinsics and Size.a returns true for the old and new intrinsic sizes.
+        boolean intrinsicsChanged = !(node.sizeToIntrinsics && Size.a(node.painter.intrinsicSize(), this.painter.intrinsicSize()));
+        applyTo(node);
         if (intrinsicsChanged) {
             // Runs only when the intrinsic size counts as changed; the refresh below runs on every
             // update.
@@ -71,21 +63,24 @@
         if (!(obj instanceof PainterElement)) {
             return false;
         }
-        PainterElement painterElement = (PainterElement) obj;
+        PainterElement other = (PainterElement) obj;
         // Alpha is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ.
         // sizeToIntrinsics is not compared because it is always true.
-        if (VipCardComposables.safeEquals(this.painter, painterElement.painter) && VipCardComposables.safeEquals(this.alignment, painterElement.alignment) && VipCardComposables.safeEquals(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && VipCardComposables.safeEquals(this.colorFilter, painterElement.colorFilter)) {
-            return true;
-        }
-        return false;
+        return VipCardComposables.safeEquals(this.painter, other.painter)
+                && VipCardComposables.safeEquals(this.alignment, other.alignment)
+                && VipCardComposables.safeEquals(this.contentScale, other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && VipCardComposables.safeEquals(this.colorFilter, other.colorFilter);
     }
 
     public final int hashCode() {
         // Folds painter, the constant true, alignment, content scale and alpha with factor 31; a
         // null colorFilter adds 0.
-        int result = ApiErrors.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + BooleanHashes.mix(this.painter.hashCode() * 31, 31, true)) * 31)) * 31, 31);
-        ColorFilter colorFilter = this.colorFilter;
-        return result + (colorFilter == null ? 0 : colorFilter.hashCode());
+        int result = BooleanHashes.mix(this.painter.hashCode() * 31, 31, true);
+        result = (result + this.alignment.hashCode()) * 31;
+        result = (result + this.contentScale.hashCode()) * 31;
+        result = ApiErrors.hashFloat(this.alpha, result, 31);
+        return result + Objects.hashCode(this.colorFilter);
     }
 
     public final String toString() {
